The wither totem failure test checks very little. It removes only one block, the upper block above the centre, and only for a NORTH row. It tries only one "row lies across" layout. It never checks a layout where every position is filled but one block is the wrong kind. It also does not check that a failed attempt leaves the rest of the structure standing.

A mistake in the structure check could therefore accept an incomplete totem or eat the blocks, and still pass. The failure cases should be covered for every missing block, for both row directions, and for a wrong upper block. Each case should confirm that nothing was made or removed.

Right now `witherTotemIsNotMadeWhenABlockIsMissingOrTheRowLiesAcross` builds a NORTH totem in the shared world. It clears `structure.get(2)`, ticks the centre, and then builds a second world where the centre is turned WEST across a NORTH row. For both worlds it asserts three things: no explosions, no entities, and lost soul sand still at CENTRE. That is one missing-block case and one across case.

The gap is plain from the indices. `buildTotem` fills seven positions. On each side of the row it places an upper block at y 65 and a lost soul sand at y 64, and it adds a final lost soul sand at (0, 63, 0). Only index 2 is ever removed. If the procedure forgot to check the outer upper blocks, the side lower blocks or the block under the centre, a broken totem would still explode, and no test would notice.

The EAST layout, built along z, is never tried in a failing form at all, though the success test shows it is a real, working layout.

There is a second blind spot. The failure assertions check explosions, entities and the centre block, but not the other positions. A procedure that wrongly cleared the structure without exploding or spawning anything would pass. The success test already checks each position with `func_175623_d` to confirm it has been emptied. The failure side should check the opposite: every position that was not deliberately removed is still filled.

I split the one combined test into three, each covering one way to fail.

The first test loops over both facings, NORTH and EAST, and over every index from 0 to 6. Each index gets a fresh world. It clears that one position with air, ticks, and asserts that nothing was made. The same loop structure as the success test keeps the two readable side by side.

The second test keeps every position filled but puts lost soul sand, via `facing(facing)`, where an upper block belongs. It does this for each upper index (0, 2 and 4) and both facings.

The third test covers the across cases in both directions. It keeps the existing NORTH row with a WEST centre and adds an EAST row with a NORTH centre.

One index needs care: index 3, which is CENTRE itself. `tickCentre` reads whatever state stands at CENTRE and passes it to the lost soul sand block's tick. If CENTRE were air, the test would be calling the block's tick on a state that does not belong to it. The result would say nothing about the totem check. The loop therefore skips the position equal to CENTRE. I note why in the `tickCentre` javadoc so nobody "fixes" the skip later.

For the wrong-block case I use lost soul sand as the replacement rather than plain soul sand (`Blocks.field_150425_aM`). The tick test shows that plain soul sand beside the centre makes the update procedure replace the centre. That would mix a second behaviour into a test about the totem check. Lost soul sand is already part of the structure, so it keeps every position filled without bringing in that side effect. The check is then purely about the kind of block in the upper spot.

For the across case, `buildTotem` lays NORTH's row along x and any other facing's row along z. A WEST centre on the NORTH layout therefore sits across its row, as before. The success test shows that a NORTH centre looks along x. On the EAST layout, which runs along z, a NORTH centre would look for lost soul sand at (-1, 64, 0) and (1, 64, 0), and both are air.

I deliberately stay with NORTH and EAST. The file pins down only those two mappings. Adding SOUTH or WEST layouts would assume how the procedure reads those facings, and nothing here establishes that.

The shared assertions go into one helper, `assertNothingMade(world, structure, missing)`. It keeps the original three checks: explosions empty, entities empty, and LostSoulSandBlock at CENTRE. It then walks the structure and asserts `func_175623_d` is false for every position except `missing`. Callers pass null when nothing was removed. `BlockPos.equals` against null is simply false, so every position is checked.

The helper needs `assertFalse`, which means one more static import from JUnit's `Assertions`, beside the two already there. Its failure message prints the coordinates the same way the success test does, so a failing case names the exact position.

Every original check survives. NORTH with index 2 removed is one iteration of the new missing-block loop. NORTH-row-turned-WEST is the first across case. Both still assert no explosion, no entity and lost soul sand at CENTRE. The only thing that moves is which world they run in: the old test ran its missing-block case in the shared `world` field, and now every case gets a `new ServerWorld()`. That matches how the success test already isolates its layouts and keeps one case from polluting the next.

Inside the loop I also assert that `structure.size()` is 7. The loop bound relies on the seven positions the `buildTotem` javadoc promises. If the layout ever grows, this fails loudly instead of silently skipping the new positions.

Two examples show the effect. With NORTH and index 0, the position (-1, 65, 0) is cleared. Today that layout is never built, so a procedure that ignored the left upper block would go unnoticed. Now it must leave no explosion, keep lost soul sand at CENTRE, and leave the other six positions filled.

With EAST and index 6, the block under the centre at (0, 63, 0) is cleared. Today no EAST layout is ever tried in a failing form. Now it must produce nothing, and positions (0, 65, -1) through (0, 64, 1) must all still be non-air.

In total the missing-block test runs 12 worlds (six indices for each of two facings), the wrong-block test runs 6, and the across test runs 2.

The comments follow the code. The remark that index 2 is the upper block above CENTRE moves into the `buildTotem` javadoc along with the rest of the index layout: upper at even indices 0, 2 and 4, lower at odd indices, CENTRE at 3, and the bottom at 6. The new tests rely on that layout. The class comment gains a sentence saying the failing layouts are each tried separately.

@@ -3,11 +3,13 @@
  * ServerWorld and checking tooltips, drops, state properties and the world's recorded explosions
  * and entities. buildTotem lays out a wither-totem structure around CENTRE, and tickCentre runs
  * one block tick there with a new Random. Most tests use the shared world field, but the totem
- * tests build extra worlds so each layout starts empty.
+ * tests build extra worlds so each layout starts empty. The failing totem layouts are tried one at
+ * a time: every single missing block, a wrong upper block, and a centre turned across its row.
  */
 package net.mcreator.epicloot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -95,32 +97,59 @@
 	}
 
 	@Test
-	void witherTotemIsNotMadeWhenABlockIsMissingOrTheRowLiesAcross() {
-		List<BlockPos> structure = buildTotem(world, Direction.NORTH);
-		// Index 2 is the upper block at side 0, above CENTRE: entries go side -1 upper, side -1
-		// lower, side 0 upper, and so on.
-		world.func_180501_a(structure.get(2), Blocks.field_150350_a.func_176223_P(), 3);
-		tickCentre(world);
-		// A second, separate world is needed because the first one is already tainted by its
-		// removed block.
-		ServerWorld across = new ServerWorld();
-		buildTotem(across, Direction.NORTH);
-		// The row was built along x for NORTH, so turning the centre to WEST leaves the facing
-		// across the row instead of along it.
-		across.func_180501_a(CENTRE, facing(Direction.WEST), 3);
-		tickCentre(across);
-		// Both failure cases must leave no explosion, no entity and the lost soul sand still at
-		// CENTRE.
-		for (ServerWorld built : new ServerWorld[]{world, across}) {
-			assertTrue(built.explosions.isEmpty());
-			assertTrue(built.entities.isEmpty());
-			assertEquals(LostSoulSandBlock.block, built.func_180495_p(CENTRE).func_177230_c());
+	void witherTotemIsNotMadeWhenAnyOneBlockIsMissing() {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST}) {
+			// Each of the seven positions is emptied in a world of its own, so every gap in the
+			// layout is tried on its own and no case taints the next.
+			for (int index = 0; index < 7; index++) {
+				ServerWorld world = new ServerWorld();
+				List<BlockPos> structure = buildTotem(world, facing);
+				assertEquals(7, structure.size());
+				BlockPos missing = structure.get(index);
+				// CENTRE stays: tickCentre needs the lost soul sand there to run the tick at all.
+				if (missing.equals(CENTRE))
+					continue;
+				world.func_180501_a(missing, Blocks.field_150350_a.func_176223_P(), 3);
+				tickCentre(world);
+				assertNothingMade(world, structure, missing);
+			}
+		}
+	}
+
+	@Test
+	void witherTotemIsNotMadeWhenAnUpperBlockIsWrong() {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST}) {
+			// Upper blocks sit at the even indices 0, 2 and 4. Lost soul sand in one of them keeps
+			// every position filled, so only the kind of block is wrong.
+			for (int upper = 0; upper <= 4; upper += 2) {
+				ServerWorld world = new ServerWorld();
+				List<BlockPos> structure = buildTotem(world, facing);
+				world.func_180501_a(structure.get(upper), facing(facing), 3);
+				tickCentre(world);
+				assertNothingMade(world, structure, null);
+			}
+		}
+	}
+
+	@Test
+	void witherTotemIsNotMadeWhenTheRowLiesAcross() {
+		// The row is built along x for NORTH and along z for EAST, so WEST on the first and NORTH
+		// on the second leave the centre facing across the row instead of along it.
+		Direction[][] cases = {{Direction.NORTH, Direction.WEST}, {Direction.EAST, Direction.NORTH}};
+		for (Direction[] turned : cases) {
+			ServerWorld across = new ServerWorld();
+			List<BlockPos> structure = buildTotem(across, turned[0]);
+			across.func_180501_a(CENTRE, facing(turned[1]), 3);
+			tickCentre(across);
+			assertNothingMade(across, structure, null);
 		}
 	}
 
 	/**
 	 * Returns the seven positions it filled: for each of the three sides, an upper block at y 65
-	 * and a lost soul sand at y 64, then one more lost soul sand at (0, 63, 0).
+	 * and a lost soul sand at y 64, then one more lost soul sand at (0, 63, 0). Entries go side -1
+	 * upper, side -1 lower, side 0 upper, and so on, so the upper blocks are at indices 0, 2 and 4,
+	 * index 2 is the one above CENTRE, index 3 is CENTRE itself and index 6 is the block under it.
 	 */
 	private static List<BlockPos> buildTotem(ServerWorld world, Direction facing) {
 		// NORTH gives dx 1 and dz 0, so sides -1..1 run along x from (-1, y, 0) to (1, y, 0). Any
@@ -143,6 +172,20 @@
 	}
 
 	/**
+	 * Checks a layout that must not make a totem: no explosion, no entity, lost soul sand still at
+	 * CENTRE, and every position of the structure but the missing one still filled. Pass null for
+	 * missing when no position was emptied.
+	 */
+	private static void assertNothingMade(ServerWorld built, List<BlockPos> structure, BlockPos missing) {
+		assertTrue(built.explosions.isEmpty(), "no explosion");
+		assertTrue(built.entities.isEmpty(), "no entity");
+		assertEquals(LostSoulSandBlock.block, built.func_180495_p(CENTRE).func_177230_c());
+		for (BlockPos pos : structure)
+			if (!pos.equals(missing))
+				assertFalse(built.func_175623_d(pos), "a failed totem removes the block at " + pos.func_177958_n() + "," + pos.func_177956_o() + "," + pos.func_177952_p());
+	}
+
+	/**
 	 * Reads from the shared world field, so it only suits tests that place into that world.
 	 */
 	private Direction facingAt(BlockPos pos) {
@@ -156,7 +199,8 @@
 
 	/**
 	 * It is static and takes the world as a parameter so the per-facing worlds in the totem tests
-	 * can be ticked too. It always reads the state currently at CENTRE.
+	 * can be ticked too. It always reads the state currently at CENTRE, so a layout must keep the
+	 * lost soul sand there; the missing-block test never empties CENTRE for that reason.
 	 */
 	private static void tickCentre(ServerWorld world) {
 		LostSoulSandBlock.block.func_225542_b_(world.func_180495_p(CENTRE), world, CENTRE, new Random());
